The playlist tests only ever work with one playlist at a time, and the wizard steps they share always produce the same playlist: one fixed name with every seeded song in it. A mistake that mixes playlists up would go unnoticed. Please cover a library holding two playlists with different songs. Creating a second one, renaming one, adding a song from the song sheet and picking a song order should each affect only the playlist concerned. The wizard walk should serve any name and choice of songs. Every existing check must stay.

The shared wizard walk, createRoadTrip, takes no arguments. It types "Road Trip", chooses the Blue colour, clicks every entry of titles and saves. That suits a test needing one playlist to act on, but it also means no test can ask the wizard for anything else. A second call would only make another "Road Trip" with the same songs, and two identical playlists cannot show whether the app keeps them apart.

The assertions follow the same pattern. They read stored().single(), which is right while exactly one playlist exists and throws as soon as there are two. So both the setup and the way results are read assume a library of one. The gap that matters is isolation: if an update went to every playlist, or always to the first one, a test with a single playlist would still pass.

I want the wizard walk to take a name and a list of song titles. The steps themselves stay as they are, including the Blue cover, because they already describe how the screen works. createRoadTrip remains as a short call passing "Road Trip" and titles, so the tests relying on it keep their wording and get the same playlist. Replacing every call with the longer form would add noise to tests that do not care which songs they hold.

I could make the cover colour a parameter too, but I decide against it. Blue is the only colour label these steps use, and none of the new cases needs a second colour. The playlists differ in name and songs, which is enough to tell whose data ended up where.

To read results I add a lookup by name next to the existing stored(). It uses single with a condition rather than first, so two playlists sharing a name make the test fail instead of quietly picking one. That strictness is useful here, since a duplicate is one of the faults these cases could expose. The existing stored().single() assertions stay, because they also state that nothing else is stored.

Concretely, take a request for "Evening" with Blue Hour and Night Drive. With the present walk there is no way to express it; the nearest thing is a second createRoadTrip(), which saves the name "Road Trip" and clicks Morning Run as well. With the parameters, the walk types "Evening", clicks only the two given titles and saves, and stored("Evening").songIds should be the ids of Blue Hour and Night Drive. stored("Road Trip").songIds should still be the ids of all three.

I keep the picks in title order on purpose. Whether the wizard stores songs in click order or in library order is not something I want to settle in passing, and with the titles already sorted both readings probably give the same list. That lets me compare exact lists when the second playlist is created without pinning a rule nobody has stated. Leaving out Morning Run, the middle title, also makes the check stronger than dropping the last one.

For renaming, the existing test swaps the cover for an image, which clears the colour. The new case changes only the name and goes straight from the cover step to Save. It expects the names to be "Night Trip" and "Evening", the renamed playlist to keep 0xFF1E88E5, and "Evening" to keep its one song. This relies on Save being available on the cover step when no new cover is chosen; that is probably so, since the existing test also saves directly after cropping, but it is the one step worth confirming when the test is first run.

The song sheet test ends by expecting a list with just Blue Hour, so it says nothing about a playlist that already holds songs. In the new case "Road Trip" starts with Morning Run and Night Drive, and "Evening" with Night Drive. After adding through the sheet, "Road Trip" should hold all three and "Evening" should be unchanged. I compare the first as a set, plus a size of three: the set ignores where the new song lands, and the size rules out a duplicate id.

The song order is the most interesting case, because the current comment says it is saved per playlist while the test has only one playlist to show it with. There the saved value is checked with modes().values.single(). If the app applied one order to every playlist, that assertion and the reversed queue would both still hold. Playing a different playlist after the order is picked is what separates the two behaviours.

So the new order case picks Z-A on "Road Trip", then opens and plays "Evening". If the order leaked, the queue would be Night Drive, Blue Hour. If it stays where it belongs, the queue is Blue Hour, Night Drive, which is both the picked order and the alphabetical one, so the test does not depend on which of those is the default. It also expects song_title_za to be the only saved order, so merely playing "Evening" must not store one.

Getting from one playlist to the other needs a way back to the list. I would rather not guess at a back button label, and the first test already has a route: it finishes the activity, builds a new driver and clicks Library and Playlists. The setup method ends with the same three lines, so I move them into one helper and use it in all three places. Finishing the old activity stays with the callers, because the setup method has no driver yet at that point. A side benefit is that the order case reads through a fresh screen.

Picking the order and waiting for it to be stored is now needed twice as well, so it becomes a helper together with the read of the saved orders. The wait keeps its limit of 100 rounds of settling and its condition, an empty map. That condition is only meaningful for the first order saved in a test, which is enough here because each test picks just one. The comment about saving per playlist moves with it in a shorter form.

What the tests should pin down, then, is that four operations touch one playlist and leave its neighbour alone, with the neighbour always holding different songs so a mix-up shows in the ids. I leave the existing assertions as they are apart from reading the saved orders through the helper. If one of the new cases fails, that points to a real mixing of playlists or to a wrong assumption about a screen step, and the labels involved should make it easy to tell which.

@@ -45,6 +45,25 @@
      */
     private fun songId(title: String) = driver.activity.playerViewModel.allSongs.value.first { it.title == title }.id
 
+    /**
+     * Finds a stored playlist by name; single throws when no playlist, or more than one, has it.
+     */
+    private fun stored(name: String): Playlist = stored().single { it.name == name }
+
+    /**
+     * Reads the song orders that storage holds at that moment, one entry per playlist with a
+     * picked order.
+     */
+    private fun orderModes() = runBlocking { app.userPreferencesRepository.playlistSongOrderModesFlow.first() }
+
+    /**
+     * Picks Z-A on the open playlist screen, then settles up to 100 times until an order is stored.
+     */
+    private fun pickReverseOrder() {
+        driver.click("Title (Z-A)")
+        repeat(100) { if (orderModes().isEmpty()) driver.settle() }
+    }
+
     @Before
     fun seed() {
         runBlocking {
@@ -55,25 +74,34 @@
             app.librarySync.sync()
             app.userPreferencesRepository.setInitialSetupDone(true)
         }
+        openPlaylists()
+    }
+
+    /**
+     * Builds a new driver and goes to Library and Playlists.
+     */
+    private fun openPlaylists() {
         driver = AppDriver()
         driver.click("Library")
         driver.click("Playlists")
     }
 
     /**
-     * Walks the three-step wizard: a name, a Blue colour cover, all three songs picked in title
-     * order, then Save.
-     */
-    private fun createRoadTrip() {
+     * Walks the three-step wizard: the name, a Blue colour cover, the given songs picked in the
+     * given order, then Save.
+     */
+    private fun createInWizard(name: String, songs: List<String>) {
         driver.click("New playlist")
-        driver.setValue("Playlist name", "Road Trip")
+        driver.setValue("Playlist name", name)
         driver.click("Next")
         driver.click("Colour")
         driver.click("Blue")
         driver.click("Next")
-        titles.forEach { driver.click(it) }
+        songs.forEach { driver.click(it) }
         driver.click("Save")
     }
+
+    private fun createRoadTrip() = createInWizard("Road Trip", titles)
 
     @Test
     fun aPlaylistWithAColourCoverAndThreeSongsStaysInTheLibrary() {
@@ -89,10 +117,20 @@
         // Finishing the activity and building a new driver shows that the playlist is read back
         // from storage, not kept in the old screen.
         driver.activity.finish()
-        driver = AppDriver()
-        driver.click("Library")
-        driver.click("Playlists")
+        openPlaylists()
         assertTrue(driver.labels().contains("Road Trip"))
+    }
+
+    @Test
+    fun aSecondPlaylistHoldsOnlyItsOwnSongs() {
+        createRoadTrip()
+        // Morning Run is left out, so the two playlists differ in their songs.
+        createInWizard("Evening", listOf("Blue Hour", "Night Drive"))
+        assertEquals(2, stored().size)
+        assertEquals(titles.map { songId(it) }, stored("Road Trip").songIds)
+        assertEquals(listOf(songId("Blue Hour"), songId("Night Drive")), stored("Evening").songIds)
+        assertTrue(driver.labels().contains("Road Trip"))
+        assertTrue(driver.labels().contains("Evening"))
     }
 
     @Test
@@ -126,6 +164,21 @@
     }
 
     @Test
+    fun renamingOnePlaylistLeavesTheOtherAlone() {
+        createRoadTrip()
+        createInWizard("Evening", listOf("Night Drive"))
+        driver.click("Road Trip")
+        driver.click("Edit playlist")
+        driver.setValue("Playlist name", "Night Trip")
+        driver.click("Next")
+        // No new cover is chosen, so the Blue one has to stay.
+        driver.click("Save")
+        assertEquals(setOf("Night Trip", "Evening"), stored().map { it.name }.toSet())
+        assertEquals(0xFF1E88E5.toInt(), stored("Night Trip").coverColorArgb)
+        assertEquals(listOf(songId("Night Drive")), stored("Evening").songIds)
+    }
+
+    @Test
     fun aPlaylistIsMadeFromASelectionOfSongs() {
         driver.click("New playlist from songs")
         driver.setValue("Playlist name", "Evening")
@@ -162,19 +215,46 @@
     }
 
     @Test
+    fun theSongSheetAddsToTheChosenPlaylistOnly() {
+        createInWizard("Road Trip", listOf("Morning Run", "Night Drive"))
+        createInWizard("Evening", listOf("Night Drive"))
+        driver.click("Songs")
+        driver.click("More options")
+        driver.click("Add to playlist")
+        driver.click("Road Trip")
+        // The set leaves open where the new song lands; the size rules out a doubled id.
+        assertEquals(titles.map { songId(it) }.toSet(), stored("Road Trip").songIds.toSet())
+        assertEquals(3, stored("Road Trip").songIds.size)
+        assertEquals(listOf(songId("Night Drive")), stored("Evening").songIds)
+    }
+
+    @Test
     fun thePlaylistPlaysInItsOrder() {
         createRoadTrip()
         driver.click("Road Trip")
-        // Picking an order on the playlist screen saves it per playlist; the loop settles up to
-        // 100 times until that map is non-empty.
-        driver.click("Title (Z-A)")
-        val modes = { runBlocking { app.userPreferencesRepository.playlistSongOrderModesFlow.first() } }
-        repeat(100) { if (modes().isEmpty()) driver.settle() }
+        pickReverseOrder()
         driver.click("Play it")
         val state = driver.activity.playerViewModel
         assertEquals("Night Drive", state.stablePlayerState.value.currentSong?.title)
         // The queue is the whole playlist in Z-A order, starting from Night Drive.
         assertEquals(titles.reversed(), state.playerUiState.value.currentPlaybackQueue.map { it.title })
-        assertEquals("song_title_za", modes().values.single())
+        assertEquals("song_title_za", orderModes().values.single())
+    }
+
+    @Test
+    fun anOrderPickedForOnePlaylistIsNotUsedByAnother() {
+        createRoadTrip()
+        createInWizard("Evening", listOf("Blue Hour", "Night Drive"))
+        driver.click("Road Trip")
+        pickReverseOrder()
+        // A new driver starts back at the list, where the other playlist can be opened.
+        driver.activity.finish()
+        openPlaylists()
+        driver.click("Evening")
+        driver.click("Play it")
+        val queue = driver.activity.playerViewModel.playerUiState.value.currentPlaybackQueue
+        assertEquals(listOf("Blue Hour", "Night Drive"), queue.map { it.title })
+        // Only Road Trip has a picked order; playing Evening must not store one.
+        assertEquals("song_title_za", orderModes().values.single())
     }
 }
